When the article page cannot be loaded, the detail screen shows the offline message and never leaves it. Connectivity is only checked once, when the screen is built, so the page does not recover when the connection comes back. The user has to close and reopen the item. Links tapped after the connection drops are also treated as if the device were still online.

While the screen is open, and whenever it returns to the foreground, it should follow the real network state. Once the device is online again, it should load the article again by itself.

Today the connectivity flag `isConnected` is written exactly once in `onCreateView`, from `MainActivity.IsInternetAvailable(context)`, and never changes afterwards. The article WebView depends on it in two ways. It is passed to `setNetworkAvailable`, which becomes the page's online state. It is also read in `shouldOverrideUrlLoading`, which either swaps every navigation for the local "Está Offline" page or hands the link to another app through ACTION_VIEW. The field's own comment already admits that later connectivity changes are not seen.

The failure path is a dead end. Both `onReceivedError` overloads call `loadData` with the offline HTML, and then `handleError` loads the same HTML a second time. After that nothing remembers that the article failed, and nothing ever calls `loadUrl(app_article_url)` again. The only way back is to leave the screen. The fragment is added over `android.R.id.content` with a back stack entry, so that means closing it and opening the item again from the list.

Here is a concrete case. Suppose the item has an `app_article_url` and the device is offline when the screen opens. Then `isConnected` is false and `loadUrl` runs anyway. The main-frame load fails, and the WebView ends up showing the offline message. If the connection returns a minute later, `isConnected` is still false and the page is still the message. Any tap inside it goes through the `!isConnected` branch and shows the message again.

The reverse case is just as stale. The screen opens online, so `isConnected` is true, and later the connection drops. A tapped link still takes the ACTION_VIEW route, even though the existing code clearly intends taps to show the offline message when offline.

I want the screen to track the real network state for as long as its view exists. I also want it to know when the article WebView is showing the offline message instead of the article. When the device becomes reachable again in that state, it should load `app_article_url` again without user action.

There are two sources of change. The first is the system's network callbacks. I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest`, which already fits the API level the file relies on through `WebResourceRequest`. The second is `onResume`. That covers changes that happened while the app was in the background, and it is also a fallback if registration throws a `SecurityException`.

Callbacks arrive on a system thread, and WebView methods must run on the main thread. So each callback only posts a runnable to the article WebView, and the real work happens there. For `onAvailable` the runnable treats the device as connected. For `onLost` it asks `MainActivity.IsInternetAvailable(context)` again on the main thread, because losing one network does not mean losing all of them. The runnable also checks that the fragment still holds the same WebView. If the view was destroyed between the report and the run, it does nothing.

All state changes go through one place, `updateConnectivity`. It stores the new value in `isConnected` and passes it to `setNetworkAvailable`. If the device is connected, the article is marked offline and a URL exists, it clears the mark and calls `loadUrl` again. That call sits in the same try/catch and `printStackTrace` style as the first load. If the retry fails again, the main-frame error handler shows the message and sets the mark again, so the cycle repeats cleanly on the next change.

To know the article is offline, the four copies of the offline HTML collapse into one helper, `showOfflineMessage`. It sets the flag and calls `loadData` once with the same text, "text/html" and "utf-8" as before. `shouldOverrideUrlLoading` and both `onReceivedError` overloads now call it. `handleError` goes away, along with its unused parameters and the `Uri` values built only to feed it. What the user sees is unchanged, since the message was always the final content anyway; it is just no longer loaded twice. The text itself stays exactly as it is.

The other way to get there would be to keep the flags and poll `IsInternetAvailable` on a timer. That wastes work while the screen is idle and still needs the same thread hop, so callbacks are better. I also considered a tap-to-retry link inside the offline page. That would change the message the app shows, and it needs a JavaScript bridge, so I prefer automatic recovery.

Registration happens only inside the branch that sets up the article WebView, right before the first `loadUrl`. That is also where the fragment keeps the WebView in `articleWebView` and resets the offline flag. A screen without an article URL registers nothing. `onDestroyView` unregisters the callback and drops the WebView reference, so a fragment left on the back stack does not get callbacks for a dead view. A later `onCreateView` registers again. Unregistering tolerates an `IllegalArgumentException` for a callback that is already gone.

There are two edge cases. First, registering a callback delivers `onAvailable` at once for a network that already exists. With the flag clear, that only confirms `setNetworkAvailable(true)`. If the first load has already failed by then, it triggers an immediate retry, which is what I want. Second, the retry always loads `app_article_url`, not a link the user tapped while offline. Tapped links were never meant to load inside this WebView; online they go to other apps.

The second WebView for `text_embedded` is untouched. Its HTML is loaded from a string, and it has no offline handling today.

Under the new lines, the first example goes like this. The device opens offline, the load fails, the message shows and `articleOffline` becomes true. When a network comes up, `onAvailable` posts `updateConnectivity(true)`. `isConnected` becomes true, the page is told it is online, the flag is cleared, and the article URL loads.

In the second example, the screen opens online and the connection is later lost. `onLost` posts a recheck, which returns false, so `isConnected` becomes false. The next tapped link shows the offline message and sets the flag. When the connection returns, the article loads again.

Comments that describe the single sample have to change: the class header, the field comment and the note beside `setNetworkAvailable`. So does the note that `handleError` loads the message again.

A Robolectric test in the style of the existing fragment tests should pin a few things down. After a main-frame error, a reported network becomes available and the WebView's last loaded URL is the article URL again. A lost network followed by a link tap yields the offline page rather than an outgoing intent. After the fragment is popped, no callback remains registered.

@@ -4,14 +4,19 @@
  * over the header and shows the title only when the bar is fully collapsed. The toolbar gets a
  * close button and, when an id exists, a share button. The image loads through Picasso and HTML
  * text fields are shown as plain text. The article URL opens in a WebView that sends links to
- * other apps and shows an offline message on failure, and embedded HTML renders in a second
- * WebView.
+ * other apps and shows an offline message on failure; while the view exists, network changes are
+ * followed so that the article loads again once the device is back online. Embedded HTML renders
+ * in a second WebView.
  */
 package com.torvalio.jbarrocac.Catalog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,10 +71,22 @@
     private String publish_date;
 
     /**
-     * Sampled once in onCreateView and then read by the article WebView's client, so later
-     * connectivity changes are not seen.
+     * Sampled in onCreateView, refreshed whenever the system reports a network change or the
+     * fragment resumes, and read by the article WebView's client.
      */
     private boolean isConnected = true;
+
+    // The article WebView, kept so that a failed load can be retried once the device is online.
+    private WebView articleWebView;
+
+    // True while the article WebView shows the offline message instead of the article.
+    private boolean articleOffline = false;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final String OFFLINE_MESSAGE = "Está Offline" +
+            "<br>Infelizmente não foi possível disponibilizar esta informação.";
 
     public CatalogDetailFragment() {
         // Required empty public constructor
@@ -85,6 +102,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a connection that changed while the fragment was not in front.
+        updateConnectivity(MainActivity.IsInternetAvailable(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Network changes are no longer followed once the WebView is gone.
+        unregisterNetworkCallback();
+        articleWebView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -275,8 +307,8 @@
             asyncWebView.setMinimumHeight(400);
 
             asyncWebView.setWebChromeClient(new WebChromeClient());
-            // Passes the connectivity sampled earlier to the page, which sees it as the browser's
-            // online state.
+            // Passes the connectivity sampled above to the page, which sees it as the browser's
+            // online state; later network changes update it again.
             asyncWebView.setNetworkAvailable(isConnected);
 
             asyncWebView.setWebViewClient(new WebViewClient() {
@@ -286,8 +318,8 @@
                      // every link is opened outside the WebView through ACTION_VIEW (when an app
                      // opens it), and true keeps the WebView itself from loading it.
                      if (!isConnected) {
-                         view.loadData("Está Offline" +
-                                 "<br>Infelizmente não foi possível disponibilizar esta informação.", "text/html", "utf-8");
+                         // The article is loaded again once the connection returns.
+                         showOfflineMessage(view);
                          return true;
                      }
 
@@ -308,31 +340,24 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    Uri url = request.getUrl();
-                    view.loadData("Está Offline" +
-                            "<br>Infelizmente não foi possível disponibilizar esta informação.", "text/html", "utf-8");
-                    // handleError loads the same offline message again, so the page ends up
-                    // showing it whatever the error code.
-                    handleError(view, error.getErrorCode(), error.getDescription().toString(), url);
+                    // Every error shows the same fixed message whatever its code; it stays until
+                    // the network comes back, when the article is loaded again.
+                    showOfflineMessage(view);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    Uri url = Uri.parse(failingUrl);
-                    view.loadData("Está Offline" +
-                            "<br>Infelizmente não foi possível disponibilizar esta informação.", "text/html", "utf-8");
-                    handleError(view, errorCode, description, url);
-                }
-
-                // The error code, description and URL are accepted but not read; every error shows
-                // the same fixed message.
-                private void handleError(WebView view, int errorCode, String description, Uri url) {
-                    view.loadData("Está Offline" +
-                            "<br>Infelizmente não foi possível disponibilizar esta informação.", "text/html", "utf-8");
+                    showOfflineMessage(view);
                 }
 
             });
+
+            articleWebView = asyncWebView;
+            articleOffline = false;
+            // Follow network changes for as long as the view exists, so a failed article can be
+            // loaded again without leaving the screen.
+            registerNetworkCallback();
 
             // A failure while starting the load is only logged, leaving the WebView blank.
             try {
@@ -359,4 +384,96 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the article with the fixed offline message and remembers that the article still
+     * has to be loaded once the device is online again.
+     */
+    private void showOfflineMessage(WebView view) {
+        articleOffline = true;
+        view.loadData(OFFLINE_MESSAGE, "text/html", "utf-8");
+    }
+
+    /**
+     * Records the current connectivity, passes it to the article page and, when the device is
+     * online again after the article failed to load, loads the article once more. Runs on the
+     * main thread.
+     */
+    private void updateConnectivity(boolean connected) {
+        isConnected = connected;
+        if (articleWebView == null) {
+            return;
+        }
+        articleWebView.setNetworkAvailable(connected);
+        if (connected && articleOffline && app_article_url != null && !app_article_url.isEmpty()) {
+            articleOffline = false;
+            try {
+                articleWebView.loadUrl(app_article_url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerNetworkCallback() {
+        unregisterNetworkCallback();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChange(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is checked again.
+                postConnectivityChange(false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the callback the state is still refreshed in onResume.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the change is handed to the article
+     * WebView's thread before anything is touched.
+     */
+    private void postConnectivityChange(final boolean networkAvailable) {
+        final WebView webView = articleWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed after the change was reported.
+                if (articleWebView != webView) {
+                    return;
+                }
+                updateConnectivity(networkAvailable || MainActivity.IsInternetAvailable(context));
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered or is already gone.
+            }
+        }
+        networkCallback = null;
+    }
 }
